The proxy source for recommendation links repeats itself in ways that make it easy to change one copy and forget the other. The link prefix it accepts is spelled out twice, once in the support check and once when playback starts. Fetching the proxy address writes the shared result field at every early exit, and the single retry copies the fetch call and its empty check. The goal is one definition of which links are supported, one place where the fetch outcome is stored, and a retry that is stated once. The error codes, the retry count and the returned address must stay exactly as they are.

Today `isSupportedUrl` and `start` each test the URL against the literal "moli-recommend://type=". `isSupportedUrl` returns the negation of "empty or not starting with the prefix". `start` branches to the error code when the URL is "empty or not starting with the prefix". These are the same rule written twice. If the accepted prefix ever changes, someone has to find both copies, and nothing ties them together.

`fetchProxyUrl` has a second kind of repetition. Every exit path assigns `resultUrl` and then returns: the missing-parameter case, the CIBN case, the missing type or streamid case, and the double-empty response. The successful trim assigns it too. That gives five writes to a field that other threads poll through `isReady`. The retry is also a pasted copy of the `HttpFetcher.fetch(url, null, false)` call with its own empty check nested inside the first one.

I plan to move the work into a private method that returns the outcome string, so each exit becomes a plain `return`. `fetchProxyUrl` keeps its name and package visibility, because the fetch task calls into the owner and probably calls this method by that name. Its body becomes a single assignment of the resolved string to `resultUrl`. The retry becomes a loop bounded by a named attempt count of 2 that stops as soon as the response is non-empty. After the loop, one empty check yields "error://htmlStr=null", and otherwise the trimmed body is returned. The prefix becomes a private constant. `isSupportedUrl` uses it, and `start` calls `isSupportedUrl` instead of repeating the condition. `isSupportedUrl` is final, so calling it from `start` cannot be redirected by a subclass.

I considered keeping two separate fetch statements and only flattening the nesting. The loop states "try up to twice" directly, and changing the count later touches only the constant, so I prefer it. I also considered a static helper for the prefix test, but `isSupportedUrl` already is that helper under a public name, so adding a third name would itself be duplication.

The outcome must stay the same. The error strings are copied verbatim, and the order of checks is unchanged: empty parameters, then CIBN, then config lookup, then type and streamid. The number of network calls is unchanged too. With a non-empty first response, the loop runs once and stops. With an empty first response, it runs a second time. With two empty responses, it stops at the bound. One small difference is timing. `resultUrl` is now written once, after the whole resolution, instead of at the moment of each early exit. No exit wrote any intermediate value before, so `isReady` still sees null until the final string lands, as it does now. The doc comment says each early exit "sets" a distinct error code, which is no longer literally true, so I reword it to say the exit returns the code and it is stored.

Example: `start("moli-recommend://type=a&streamid=b")`. The present lines evaluate the inline condition as false and go on to the fetch. The new lines evaluate `!isSupportedUrl(url)` as false and also go on to the fetch. `start("")` yields "error://url=null" in both versions. In the fetch, suppose the first response is empty and the second is " abc\n". The present code enters the nested retry, finds it non-empty, falls through and stores "abc". The new loop fetches twice, stops, and returns "abc". If both responses are empty, both versions store "error://htmlStr=null" after exactly two calls.

A test should pin down the call count: one fetch when the first response has content, two when it is empty, never three. It should also check each error string for its own input, including a missing streamid giving "error://type&streamid=null". `isSupportedUrl` and `start` should agree on null, empty, prefixed and unprefixed URLs.

Nothing outside this class needs to change. The tasks that call `stopWebView`, `loadPage` and `reportStats` are untouched, and `fetchProxyUrl` keeps the signature the fetch task relies on.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class WebViewProxySource extends BaseP2PPlayer {
+
+   private static final String URL_PREFIX = "moli-recommend://type=";
+   private static final int FETCH_ATTEMPTS = 2;
 
    String resultUrl = null;
    WebView webView = null;
@@ -47,41 +50,35 @@
    }
 
    /**
-    * Each early exit sets a distinct error code, so isReady still becomes true.
+    * Each early exit returns a distinct error code that is stored, so isReady still becomes true.
     */
    void fetchProxyUrl(String paramStr) {
-      if (TextUtils.isEmpty(paramStr)) {
-         resultUrl = "error://url=null";
-         return;
-      }
-      boolean isCIBN = P2PPlayerDelegate.isCIBN();
-      if (isCIBN) {
-         resultUrl = "error://NoMoliApp";
-         return;
-      }
+      resultUrl = resolveProxyUrl(paramStr);
+   }
+
+   private String resolveProxyUrl(String paramStr) {
+      if (TextUtils.isEmpty(paramStr))
+         return "error://url=null";
+      if (P2PPlayerDelegate.isCIBN())
+         return "error://NoMoliApp";
       String serverDomain = BaseSetting.getConfig("config_p2pparse_proxyurl");
       if (TextUtils.isEmpty(serverDomain))
          serverDomain = "http://" + BaseSetting.getConfig("serverdomain", "api.example") + "/v20/tv/LetvRedis.aspx";
       Map params = PlayerUtil.parseParams(paramStr);
       String type = (String) params.get("type");
       String streamid = (String) params.get("streamid");
-      if (TextUtils.isEmpty(type) || TextUtils.isEmpty(streamid)) {
-         resultUrl = "error://type&streamid=null";
-         return;
-      }
+      if (TextUtils.isEmpty(type) || TextUtils.isEmpty(streamid))
+         return "error://type&streamid=null";
       // Example: type=a, streamid=b gives "<server>?method=get&type=a&streamid=b", with values
       // inserted as parsed.
       String url = String.format("%s?method=get&type=%s&streamid=%s", serverDomain, type, streamid);
-      String htmlStr = HttpFetcher.fetch(url, null, false);
       // One retry on an empty response; otherwise the trimmed body itself becomes the play URL.
-      if (TextUtils.isEmpty(htmlStr)){
+      String htmlStr = null;
+      for (int attempt = 0; attempt < FETCH_ATTEMPTS && TextUtils.isEmpty(htmlStr); attempt++)
          htmlStr = HttpFetcher.fetch(url, null, false);
-         if (TextUtils.isEmpty(htmlStr)) {
-            resultUrl = "error://htmlStr=null";
-            return;
-         }
-      }
-      resultUrl = htmlStr.trim();
+      if (TextUtils.isEmpty(htmlStr))
+         return "error://htmlStr=null";
+      return htmlStr.trim();
    }
 
    void reportStats() {
@@ -101,7 +98,7 @@
 
    @Override
    public final boolean isSupportedUrl(String url) {
-      return !(TextUtils.isEmpty(url) || !url.startsWith("moli-recommend://type="));
+      return !TextUtils.isEmpty(url) && url.startsWith(URL_PREFIX);
    }
 
    @Override
@@ -113,7 +110,7 @@
    public final void start(String url) {
       super.start(url);
       resultUrl = null;
-      if (TextUtils.isEmpty(url) || !url.startsWith("moli-recommend://type="))
+      if (!isSupportedUrl(url))
          resultUrl = "error://url=null";
       else {
          // Failures around the statistics page are swallowed so they never prevent the fetch.
